When the server answers a plan request with an HTTP error, such as a 503 whose body explains the cause, the plan list, the plan status and the eligible games lookups do not produce a Result. The subscriber's onError gets a bare exception and the server's message is lost, although the server config lookup already reports that message. These three lookups should emit a Result.Error with the server's message, or with the HTTP reason phrase when there is none, and then complete. All other stream errors must keep reaching onError. The server config lookup must behave as it does today.

The class exists to turn remote replies into Result values, but it does this unevenly for HTTP errors. The server config lookup receives a raw Response, so it can test isSuccessful, read the error body and return Result.Error with the server's own text. The three methods that call remote.getPlans receive a BaseResponse instead, and their map lambda starts by looking at response.status.code. That lambda only runs when a reply body has been delivered.

For a non-2xx reply there is probably no BaseResponse to deliver. Retrofit's RxJava adapter signals an HttpException on the stream when a Flowable of a body type meets such a reply, and I expect BoosterRemoteService to pass it through, though that still has to be checked. The lambda is then skipped and the exception goes straight to the subscriber's onError. A caller that wants to show the server's explanation has to unpack the exception itself, which is exactly the work this repository is meant to do.

Take fetchPlans and an HTTP 503 reply whose body has the status message "Maintenance". Today the subscriber gets no Result, only onError with the HttpException. With the new behaviour it gets one Result.Error whose message is "Maintenance", followed by onComplete. If the 503 reply has an empty body, parsing fails and the message becomes the reason phrase, typically "Service Unavailable". The server config lookup already chooses its message in the same way, so both kinds of lookup give the same text for the same reply.

One alternative is to make getPlans return a Response and repeat the isSuccessful guard in each method. That changes the remote service as well, and it would put three more copies of the guard in this class. Handling the error on the stream keeps the change in this file and leaves the bodies of the three lambdas as they are. I therefore add a private extension, mapReply, that takes the place of map in these methods and adds the error handling after the mapping.

Inside mapReply I choose onErrorResumeNext rather than onErrorReturn. Only HttpException should become a Result, so every other error has to continue as it is. With onErrorReturn I would have to rethrow from the handler, and RxJava 2 wraps that in a CompositeException together with the original error. With onErrorResumeNext I can return Flowable.error(error), so an IOException from a lost connection reaches onError as the same object it is today.

Kotlin needs some care here. RxJava 2 overloads onErrorResumeNext for a Function and for a Publisher, and both are single-method interfaces, so a bare lambda risks an ambiguous call. I build an explicit io.reactivex.functions.Function, which needs one import. Passing the lambda to mapReply as its argument also means that the method's declared return type still drives inference for the lambda's Result values. A separate operator chained after map would lose that expected type.

The reading of the error body should exist once for these two paths. I move the runCatching block out of the server config branch into readErrorMessage, which accepts any Response and returns the parsed status message or response.message(). The block moves with the same parser call, the same non-null assertion inside runCatching and the same fallback, so that branch returns the same Error as before. An HttpException may have a null response, so mapReply falls back to the exception's own message() in that case.

Callers will notice one difference: a subscriber that handles HttpException in onError for plans no longer sees it there and has to look at Result.Error instead. That is the purpose of the change, and code that already handles a Result.Error from these lookups probably needs nothing new. Error carries only a message, so the HTTP status code is no longer available to these callers, just as it is not for the server config lookup. For fetchPlanStatus the gain is that a server fault arrives as an Error with an explanation and is still distinct from Success(false).

The constructor keeps its three parameters, because the dependency injection module builds the class with exactly those arguments. The comment at the top says that the BaseResponse calls branch only on status code 0, which stops being the whole truth for plans, so I correct it. I also add a sentence to the comment of each of the three methods. I limit the scope to the callers of getPlans, since they share one remote call and should fail alike.

Tests should feed remote.getPlans a Flowable that fails with an HttpException built from a 503 Response. For each of the three methods they should expect a single Result.Error with the body's message, then completion and no stream error. A second case with an unparsable body should expect the reason phrase. A third case with an IOException should expect that same instance in onError. A server config case with a non-2xx reply should confirm that its message is unchanged now that readErrorMessage supplies it.

@@ -2,7 +2,8 @@
  * BoosterRepositoryImpl turns replies from BoosterRemoteService into Result values (Success, Error
  * or Failure), and reads some values from BoosterConfigRepository. fetchServerConfig and
  * fetchErrorMessages check the raw Retrofit Response in a fixed order of guards. Most other remote
- * calls emit a BaseResponse and branch only on status code 0. The acceleration and
+ * calls emit a BaseResponse and branch only on status code 0; the plan lookups among them also turn
+ * an HttpException on the stream into Error. The acceleration and
  * service-initiation calls wrap whatever arrives in Success. The class keeps no mutable state of
  * its own, so its methods can be called in any order, except that observeAccelerationReady cancels
  * the ping test as a side effect.
@@ -40,6 +41,7 @@
 import id.co.obrolia.domain.model.request.booster.plan.BoosterPlanCollectionFetchingRequest
 import id.co.obrolia.domain.model.request.booster.plan.BoosterPlanStatusFetchingRequest
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -68,14 +70,7 @@
             when {
                 // For a non-2xx reply the error body's status.message, or the HTTP reason phrase
                 // when that body is empty, unparsable or has no message, becomes the Error.
-                !result.isSuccessful -> {
-                    // Get Error Message
-                    val message: String? = runCatching { responseMessageHelper.parseBaseResponseError(
-                        result.errorBody()?.charStream()!!
-                    ).status?.message }.getOrNull()
-
-                    return@map Result.Error(message = message ?: result.message())
-                }
+                !result.isSuccessful -> return@map Result.Error(message = readErrorMessage(result))
 
                 // Failure, unlike Error, carries an HttpException built from this response, so
                 // callers get the HTTP details instead of a message.
@@ -188,10 +183,10 @@
 
     /**
      * The outer data is read without a null check; only the inner list being null falls back to an
-     * empty plan list.
+     * empty plan list. An HTTP error reply gives Error with the server's message, see mapReply.
      */
     override fun fetchPlans(param: BoosterPlanCollectionFetchingRequest): Flowable<Result<List<BoosterPlanData>>> =
-        remote.getPlans(param).map { response: BaseResponse<BoosterPlanCollectionResponse> ->
+        remote.getPlans(param).mapReply { response: BaseResponse<BoosterPlanCollectionResponse> ->
             if (response.status.code == 0) {
                 if (response.data.data != null) {
                     Result.Success(data = response.data.toPlanDataList())
@@ -205,10 +200,10 @@
 
     /**
      * This reuses remote.getPlans and reduces the reply to a flag. For example, two plans give
-     * true, while an empty or null list gives false.
+     * true, while an empty or null list gives false. An HTTP error reply gives Error, not false.
      */
     override fun fetchPlanStatus(param: BoosterPlanStatusFetchingRequest): Flowable<Result<Boolean>> =
-        remote.getPlans(param).map { response: BaseResponse<BoosterPlanCollectionResponse> ->
+        remote.getPlans(param).mapReply { response: BaseResponse<BoosterPlanCollectionResponse> ->
             if (response.status.code == 0) {
                 if (response.data.data != null) {
                     Result.Success(data = response.data.data!!.isNotEmpty())
@@ -222,10 +217,10 @@
 
     /**
      * This also queries remote.getPlans, but converts the same collection with toEligibleGames; a
-     * null inner list gives an empty game list.
+     * null inner list gives an empty game list. An HTTP error reply gives Error, as in fetchPlans.
      */
     override fun fetchEligibleGames(param: BoosterGameEligibleCollectionFetchingRequest): Flowable<Result<List<BoosterGameEligibleData>>> =
-        remote.getPlans(param).map { response: BaseResponse<BoosterPlanCollectionResponse> ->
+        remote.getPlans(param).mapReply { response: BaseResponse<BoosterPlanCollectionResponse> ->
             if (response.status.code == 0) {
                 if (response.data.data != null) {
                     Result.Success(data = response.data.toEligibleGames())
@@ -300,4 +295,35 @@
      */
     override fun getErrorMessage(key: String): Result<String> =
         Result.Success(data = local.getConfigString(key)!!)
+
+    /**
+     * Maps each reply with transform. An HttpException on the stream becomes one Error carrying the
+     * server's message, after which the Flowable completes. Any other stream error, such as a lost
+     * connection, still reaches subscribers through onError.
+     */
+    private fun <S : Any, T : Any> Flowable<S>.mapReply(transform: (S) -> Result<T>): Flowable<Result<T>> {
+        val onError = Function<Throwable, Flowable<Result<T>>> { error: Throwable ->
+            if (error is HttpException) {
+                val message: String = error.response()?.let { readErrorMessage(it) } ?: error.message()
+
+                Flowable.just<Result<T>>(Result.Error(message = message))
+            } else {
+                Flowable.error<Result<T>>(error)
+            }
+        }
+
+        return map { reply: S -> transform(reply) }.onErrorResumeNext(onError)
+    }
+
+    /**
+     * Reads status.message from the error body of a non-2xx reply, or gives the HTTP reason phrase
+     * when that body is empty, unparsable or has no message.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val message: String? = runCatching { responseMessageHelper.parseBaseResponseError(
+            response.errorBody()?.charStream()!!
+        ).status?.message }.getOrNull()
+
+        return message ?: response.message()
+    }
 }
